The live error alert can lose the user's answer. Closing it with the Back key tells the listener nothing, and two clicks queued before it closes are both reported. After a configuration change the recreated alert has no listener, so its buttons only close it.

Each showing should give at most one answer, and Back should count as cancel. A parent fragment or activity that implements the listener interface should receive the answer when no listener is attached, and it should be able to call newInstance with only the error code. Event 1000 should still close the alert without an answer. Existing callers must keep compiling.

The alert exists to ask a question and pass the answer on, yet the answer travels only along one narrow path. onCancelClicked calls listener?.onCancel() and then dismiss(), and onConfirmClicked does the same with onConfirm(). Anything that ends the alert without going through one of those two handlers is silent, and nothing records that an answer has already been given. The safe call also hides the case where there is nobody to answer to.

The Back key is the plainest gap. onViewCreated only calls setCanceledOnTouchOutside(false), which blocks outside taps but leaves Back working, and the comment there says that the alert is normally closed through a button that reaches the listener. When the user presses Back, the platform cancels the dialog and calls the fragment's onCancel(DialogInterface), not onCancelClicked. The screen behind the alert then never learns that the user declined.

The second gap is recreation. newInstance puts the error code into the arguments Bundle but keeps the listener in a field, as its own comment says. When Android recreates the fragment, it uses the empty constructor and restores the arguments, so the code comes back and listener is null. Both buttons then look normal, but a click on confirm only closes the alert. An interface reference cannot sensibly go into a Bundle, so the field itself cannot be saved.

The third gap is repetition. Clicks are delivered as messages on the main thread, so if both buttons are released almost together, the second click can already be queued when the first one calls dismiss(). With the present handlers, a cancel click followed by a queued confirm click gives onCancel() and then onConfirm(), which are contradictory instructions.

All three gaps come from the lack of one place that decides how the alert ended. I therefore add a private Outcome enum, an outcome field that is null while the alert waits, and a settle function that accepts only the first outcome. Both buttons, the Back key and event 1000 all go through settle. It returns true only when the outcome is the first one, and the button handlers and the event handler call dismiss() only in that case. A plain boolean would also stop repeats, but each path would then still have to choose its own callback, and that is how the paths have drifted apart.

For Back I override onCancel(DialogInterface) instead of watching onDismiss. Every kind of close reaches onDismiss, including the buttons and event 1000, so I would have to work out the cause afterwards. The platform calls the fragment's onCancel only when the dialog is cancelled, and outside taps are already switched off. The override does not call dismiss(), because a cancelled dialog is already closing. Making the alert ignore Back would close the gap too, but it would take away a way out that users have today.

For recreation, findListener prefers the attached listener, then tries parentFragment, then activity, each with a safe cast to LiveErrorAlertListener. The host is recreated together with the alert, so it is the one object that can be found again without saving anything. The lookup runs at the moment of the answer, so it always sees the current host. A new newInstance that takes only errCode serves hosts that implement the interface, and the existing two-argument version builds on it, so the arguments are still filled in one place.

Existing callers keep compiling, because the two-argument signature and both interface methods are unchanged. LivePartyActivity passes an anonymous listener and shows the alert with showAllowingStateLoss, so on first display its listener is still the one that answers. What it will notice is that Back now reaches its onCancel(). I think this is what it needs, but what that callback does still has to be checked. It also gains nothing after recreation until the activity itself implements the interface, because its anonymous object is lost as before.

Take an alert made by newInstance(listener, 99) and closed with Back. Under the present lines the listener receives no call at all. Under the new lines onCancel(DialogInterface) calls settle(Outcome.CANCELLED), outcome changes from null to CANCELLED, the listener receives onCancel() once, and the dialog finishes closing by itself. If a confirm click is still queued behind it, settle finds a non-null outcome and returns false, so onConfirm() is not called and dismiss() is not called either.

Now take the same alert after the activity is recreated, with an activity that implements LiveErrorAlertListener. Today a click on confirm evaluates listener?.onConfirm() with listener equal to null, so only dismiss() has any effect. With the new code findListener falls through the null field and through a null parentFragment, finds the activity, and calls its onConfirm() before dismiss(). If the host does not implement the interface, the alert simply closes, as it does now.

Event 1000 needs care, because it closes the alert without the user having chosen anything. It still reports nothing, so I give it its own outcome, CLOSED_BY_EVENT, which settle accepts without a callback. Recording it means that a click queued behind the event is ignored instead of being reported for an alert that is already gone. The work stays inside runOnMainThread, so outcome should only ever be touched on the main thread and needs no lock.

Two details of ordering matter. settle stores the outcome before it calls the listener, because a callback may itself lead to event 1000, and that nested close should then do nothing and leave dismiss() to the button handler. The listener still runs before dismiss(), as it does today, so a callback sees the alert in the same state as before. I also reset outcome to null in onCreate, so an instance that is shown a second time can answer again instead of staying settled from its first showing.

Tests should pin down the number and the order of callbacks. Back gives exactly one onCancel(), and cancel followed by confirm gives only onCancel(). Event 1000 gives neither callback, even with a click queued after it. Another test should recreate a host that implements the interface and check that confirm reaches the new instance, and one should check that an attached listener wins over such a host. The comments that describe buttons as the only route to the listener also have to change, because they become false.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, wrap-width, unanimated alert whose text depends on an error code. newInstance
- * stores the code in the arguments and attaches a listener, and initView then picks the message
- * and whether the confirm button shows. Either button notifies the listener and closes the alert.
- * Between onCreate and onDestroy, an EventCenter subscription also lets event 1000 close it.
+ * stores the code in the arguments and can attach a listener, and initView then picks the message
+ * and whether the confirm button shows. Either button or the Back key closes the alert and gives
+ * one answer to the attached listener, or else to a host that implements the interface. Between
+ * onCreate and onDestroy, an EventCenter subscription also lets event 1000 close it, unanswered.
  */
 package com.lannorio.app.live
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,27 +25,44 @@
      * arguments, and a missing key gives 99, which takes the generic branch.
      */
     private val errorCode by lazy { requireArguments().getInt(ARG_ERR_CODE, 99) }
+
+    /**
+     * Gets at most one answer each time the alert is shown; the Back key counts as cancel. A
+     * parent fragment or activity can implement it to get the answer when no listener is attached.
+     */
     interface LiveErrorAlertListener {
         fun onCancel()
         fun onConfirm()
     }
 
+    private enum class Outcome { CANCELLED, CONFIRMED, CLOSED_BY_EVENT }
+
     private var contentText: TextView? = null
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
     private var listener: LiveErrorAlertListener? = null
+    // How the alert ended, or null while it is still waiting for an answer.
+    private var outcome: Outcome? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     companion object {
         const val TAG = "LiveErrorAlert"
         const val ARG_ERR_CODE = "ERR_CODE"
-        // The listener is kept only in a field, while the code goes into the arguments Bundle.
-        fun newInstance(listener: LiveErrorAlertListener, errCode: Int): LiveErrorAlert {
+        // For a parent fragment or activity that implements LiveErrorAlertListener itself. It
+        // still gets the answer after the alert is recreated from its arguments.
+        fun newInstance(errCode: Int): LiveErrorAlert {
             val args = Bundle()
             args.putInt(ARG_ERR_CODE, errCode)
 
             val fragment = LiveErrorAlert()
             fragment.setArguments(args)
+            return fragment
+        }
+
+        // The listener is kept only in a field, while the code goes into the arguments Bundle, so
+        // a recreated alert has lost the listener and answers to its host instead.
+        fun newInstance(listener: LiveErrorAlertListener, errCode: Int): LiveErrorAlert {
+            val fragment = newInstance(errCode)
             fragment.setListener(listener)
             return fragment
         }
@@ -73,12 +92,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Close the alert on the main thread when event 1000 is posted
+        // An instance that is shown again waits for a new answer.
+        outcome = null
+        // Close the alert on the main thread, without an answer, when event 1000 is posted
         disposables.add(
             EventCenter.subscribe(1000,
                 object : EventCenter.EventListener {
                     override fun onEvent(code: Int, data: Any?) {
-                        runOnMainThread { dismiss() }
+                        runOnMainThread {
+                            if (settle(Outcome.CLOSED_BY_EVENT)) {
+                                dismiss()
+                            }
+                        }
                     }
                 }))
     }
@@ -91,20 +116,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside taps don't close the alert, so it is normally closed through a button that
-        // reaches the listener.
+        // Outside taps don't close the alert, so the user closes it through a button or the Back
+        // key, and both of them give an answer.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    // Called for the Back key. The cancelled dialog is already closing, so only the answer is given.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.CANCELLED)
+    }
+
     private fun onCancelClicked(view: View) {
-        // The listener runs before dismiss; with no listener set, the alert just closes.
-        listener?.onCancel()
-        dismiss()
+        if (settle(Outcome.CANCELLED)) {
+            dismiss()
+        }
     }
 
     private fun onConfirmClicked(view: View) {
-        listener?.onConfirm()
-        dismiss()
+        if (settle(Outcome.CONFIRMED)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Records the first outcome and reports it if it is an answer. Returns false, and reports
+     * nothing, when the alert has already ended.
+     */
+    private fun settle(newOutcome: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        // Set before the listener runs, so that an event 1000 caused by the listener is ignored.
+        outcome = newOutcome
+        when (newOutcome) {
+            Outcome.CANCELLED -> findListener()?.onCancel()
+            Outcome.CONFIRMED -> findListener()?.onConfirm()
+            Outcome.CLOSED_BY_EVENT -> Unit
+        }
+        return true
+    }
+
+    // With no attached listener and no host that implements the interface, the alert just closes.
+    private fun findListener(): LiveErrorAlertListener? {
+        return listener
+            ?: parentFragment as? LiveErrorAlertListener
+            ?: activity as? LiveErrorAlertListener
     }
 
     override fun useBottomGravity(): Boolean {
@@ -119,6 +176,7 @@
         return false
     }
 
+    // The listener set here takes precedence over a host that implements the interface.
     fun setListener(listener: LiveErrorAlertListener) {
         this.listener = listener
     }
